The participant info parser gives fragile results whenever team values in the feed are not in one exact layout. When several teams have participant type 2, which one ends up on the model depends on hash-set iteration rather than feed order. A team value that arrives before any team id either crashes the parse or lands in a team left over from an earlier feed. A team id listed twice becomes two half-filled teams. Team assembly should follow feed order, tolerate team values that come before the first team id, and keep one team per id.

Today the parser keeps every team in a HashSet<TeamInfoModel> called parsedTeams, and a single parsedTeam reference that the TEAM_IMAGE, TEAM_NAME and TEAM_PARTICIPANT_TYPE cases write into. Each TEAM_ID creates a fresh TeamInfoModel, adds it to the set and makes it the current team. endFeed walks the set and attaches the first team whose participantTypeId equals PARTICIPANT_TYPE_PLAYER. The comments already admit the weak spots: the iteration order is unspecified, and team keys must follow their TEAM_ID.

The first problem is the choice in endFeed. With two type-2 teams, the winner is whichever the HashSet yields first. TeamInfoModel probably keeps the default identity hashCode, so the order can change from one run to the next. A feed listing TID "a", TPT "2", TID "b", TPT "2" can attach either a or b today. The natural fix is to walk the teams in the order their ids first appear in the feed and take the first type-2 team. That ordering is the only meaningful one the parser has.

The second problem is team keys arriving before any TEAM_ID. startFeed never resets parsedTeam. On a fresh parser it is null, and a leading TIN throws a NullPointerException from parse. The known caller builds a new ParticipantInfoParser for each parse, so that is the path it hits. On a reused parser it is worse, because the value is silently written into the last team of the previous feed, which is no longer in the new parsedTeams set. The wanted behaviour is to hold such values back and apply them to the team that the next TEAM_ID opens.

The third problem is a team id that appears twice. Because TEAM_ID always creates a new object, the sequence TID "a", TIN "X", TID "a", TPT "2" produces two teams with id a. The first has the name X and the default type. The second has type 2 and no name. endFeed then attaches the nameless one. One team per id, reopened when its id appears again, keeps the values together.

I will replace the set with a LinkedHashMap<String, TeamInfoModel> keyed by team id. It gives insertion order for the endFeed walk and a lookup for reopening in one structure. A List plus a linear search would also work, but the map states the "one team per id" rule directly. Reopening an existing key does not move it, so a team keeps the position where its id first appeared. LinkedHashMap accepts a null key, so a null TEAM_ID value still works as before and simply becomes one more id.

For the held-back values I considered opening an implicit team object with no id and adopting it at the next TEAM_ID. That needs a way to tell which fields of the implicit team were actually set, for example when merging into an already known team, and participantTypeId has no obvious "unset" value. Keeping the raw strings in an EnumMap<ParsedKeys, String> avoids that. The latest value per key wins, just as repeated writes into a team overwrite today. The EnumMap iterates in ordinal order rather than arrival order, but the three keys write three different fields, so the order of application does not matter. parseIntSafe for the participant type runs only when the value is applied, with the same input, so the result is the same as parsing at once.

To avoid writing the same three assignments twice, I move them into one helper that writes a single team value into a given team. parse uses it for the open team, and the team-opening helper uses it for the held values. In parse the three team cases fall through to one branch. If no team is open, the value goes into pendingTeamValues. Otherwise it is applied to parsedTeam at once. The TEAM_ID case calls the opening helper. That helper looks the id up, creates and registers a team if the id is new, makes the team current, applies any held values and clears them.

Held values can only exist while parsedTeam is null, which is before the first TEAM_ID of a feed. Once a team is open, every later team key goes straight into it, as it does now. So the held values always meet a newly created team, never a reopened one. I accept the remaining ambiguity deliberately. A key that sits between two TEAM_IDs cannot be told apart from a trailing key of the earlier team, so it keeps going to the earlier team, exactly as today. Only values before the first id change behaviour, and today those are a crash or a write into an earlier feed's team.

Values that are still held when the feed ends belong to no team. I drop them in endFeed by clearing the map rather than inventing a team without an id. Such a team could never be looked up or reopened, and attaching it could put a nameless, idless team on the model. startFeed now resets parsedTeam to null as well as creating the map and the EnumMap. That way a reused parser cannot leak the previous feed's current team into the new one, and the "nothing carries over" comment there becomes true for the team reference too.

Walking the first example through both versions: the feed TIN "Alpha", TID "t1", TPT "2". Under the present lines the first pair throws from parse. Under the new lines "Alpha" is held, TID "t1" creates team t1 and applies the name, TPT "2" sets the type, and endFeed attaches t1 named Alpha. The second example, TID "a", TIN "X", TID "a", TPT "2", today yields two teams and attaches the one without a name. With the change it yields one team a with name X and type 2, and that team is attached.

Nothing else a caller sees changes. The model fields for the participant, the sport id set, the tournament ids and the unused dataModel arguments behave as before. The row hooks stay empty. The ParsedKeys enum and its idents are untouched, so no feed format changes. getParsedModel still returns the model built by startFeed. With no type-2 team, teamInfoModel stays unset as before. The comparison in endFeed is the same expression, so a participantTypeId that was never set behaves exactly as it does now. Feeds that already list each team once, with its keys after its TEAM_ID, produce the same single team as before. The only difference for them is that the choice among several type-2 teams is now the first in feed order.

The comments need to follow. The file header must describe feed-order choice, held-back team values and reopening. The parsedTeams and parsedTeam field docs must stop talking about a set and about keys having to follow their TEAM_ID. The new map of held values needs its own doc. The endFeed comment about unspecified HashSet order becomes false and is rewritten. The TEAM_ID case comment must mention reopening. The imports gain EnumMap, LinkedHashMap and Map and drop Set, which nothing uses any more. HashSet stays for sportIds.

A test should pin down four things. Two type-2 teams yield the first one in feed order, repeated over many runs. Team values before the first TEAM_ID end up on that team rather than throwing. A repeated TEAM_ID produces a single merged team that endFeed attaches. Team values with no TEAM_ID at all leave teamInfoModel unset and do not throw. A fifth case would reuse one parser across two feeds and check that a leading team value in the second feed does not touch a team from the first.

@@ -1,9 +1,12 @@
 /*
  * Turns a feed of identity/value pairs into one ParticipantInfoModel holding participant fields,
  * sport ids, the current tournament ids and one chosen team. startFeed creates a fresh model and
- * team set, and parse writes each known key into the model or into the team most recently opened
- * by a TEAM_ID key. endFeed then picks a team of participant type 2 for the model. The dataModel
- * arguments are not used, and the row hooks do nothing, so rows do not group values.
+ * team register, and parse writes each known key into the model or into the team most recently
+ * opened by a TEAM_ID key. Team keys that arrive before the first TEAM_ID are held back and applied
+ * to the team that TEAM_ID opens, and a TEAM_ID seen again reopens the team registered under it
+ * instead of creating a second one. endFeed then picks the first team of participant type 2, in
+ * the order the team ids first appeared, for the model. The dataModel arguments are not used, and
+ * the row hooks do nothing, so rows do not group values.
  */
 package eu.ralravik.javalib.parser.participantInfo;
 
@@ -14,8 +17,10 @@
 import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
+import java.util.EnumMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Parses participant info together with team and tournament infos.
@@ -23,15 +28,21 @@
 public class ParticipantInfoParser implements Parser<ParticipantInfoModel> {
 
     /**
-     * Holds every team opened by a TEAM_ID key in the current feed; endFeed searches it for the
-     * team to attach.
-     */
-    private Set<TeamInfoModel> parsedTeams;
-    /**
-     * The team that TEAM_IMAGE, TEAM_NAME and TEAM_PARTICIPANT_TYPE write into, which is always
-     * the one created by the latest TEAM_ID, so those keys must follow their TEAM_ID.
+     * Holds every team opened by a TEAM_ID key in the current feed, keyed by team id in the order
+     * the ids first appear; endFeed searches it in that order for the team to attach.
+     */
+    private Map<String, TeamInfoModel> parsedTeams;
+    /**
+     * The team that TEAM_IMAGE, TEAM_NAME and TEAM_PARTICIPANT_TYPE write into, which is the one
+     * opened or reopened by the latest TEAM_ID. It stays null until the first TEAM_ID of the feed.
      */
     private TeamInfoModel parsedTeam;
+    /**
+     * Team values that arrived while no team was open yet. They are kept per key, the latest value
+     * winning, and applied to the team opened by the next TEAM_ID. Values still held when the feed
+     * ends belong to no team and are dropped.
+     */
+    private Map<ParsedKeys, String> pendingTeamValues;
 
     /**
      * The team participant type that endFeed looks for when choosing the model's team.
@@ -41,25 +52,30 @@
 
     @Override
     public void startFeed(ParticipantInfoModel dataModel) {
-        // A new model and new sets are made for each feed, so nothing carries over. parse depends
-        // on this having run first, since it writes into model, its sportIds set and parsedTeams.
+        // A new model and new collections are made for each feed, and no team is open, so nothing
+        // carries over. parse depends on this having run first, since it writes into model, its
+        // sportIds set, parsedTeams and pendingTeamValues.
         model = new ParticipantInfoModel();
         model.sportIds = new HashSet<Integer>();
-        parsedTeams = new HashSet<TeamInfoModel>();
+        parsedTeams = new LinkedHashMap<String, TeamInfoModel>();
+        parsedTeam = null;
+        pendingTeamValues = new EnumMap<ParsedKeys, String>(ParsedKeys.class);
     }
 
     @Override
     public void endFeed(ParticipantInfoModel model) {
-        // Takes the first type-2 team the HashSet yields. HashSet iteration order is unspecified,
-        // so with several such teams the choice does not follow feed order, and with none
-        // teamInfoModel stays unset.
-        for (TeamInfoModel teamModel : parsedTeams) {
+        // Takes the first type-2 team in the order the team ids first appeared in the feed, so
+        // the choice is stable when several such teams are present; with none teamInfoModel
+        // stays unset.
+        for (TeamInfoModel teamModel : parsedTeams.values()) {
             if (teamModel.participantTypeId == PARTICIPANT_TYPE_PLAYER) {
                 // this.model is needed because the parameter named model hides the field.
                 this.model.teamInfoModel = teamModel;
                 break;
             }
         }
+        // Team values still held back never met a TEAM_ID and belong to no team.
+        pendingTeamValues.clear();
     }
 
     @Override
@@ -130,20 +146,19 @@
                 model.sportIds.add(sportId);
                 break;
             case TEAM_ID:
-                // Each TEAM_ID opens a new team and registers it at once, so the team keys that
-                // follow fill it in place.
-                parsedTeam = new TeamInfoModel();
-                parsedTeams.add(parsedTeam);
-                parsedTeam.teamId = value;
+                // A new team id opens a new team and registers it at once; an id seen before
+                // reopens its team. Either way the team keys that follow fill it in place.
+                openTeam(value);
                 break;
             case TEAM_IMAGE:
-                parsedTeam.teamImage = value;
-                break;
             case TEAM_NAME:
-                parsedTeam.teamName = value;
-                break;
             case TEAM_PARTICIPANT_TYPE:
-                parsedTeam.participantTypeId = NumberUtils.parseIntSafe(value);
+                // Before the first TEAM_ID there is no team to fill, so the value waits for it.
+                if (parsedTeam == null) {
+                    pendingTeamValues.put(parsedKey, value);
+                } else {
+                    applyTeamValue(parsedTeam, parsedKey, value);
+                }
                 break;
             case ACTUAL_TOURNAMENT_TYPE:
                 model.tableType = value;
@@ -153,6 +168,46 @@
                 break;
             case ACTUAL_TOURNAMENT_TOURNAMENT_STAGE_ID:
                 model.tournamentStageId = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the team registered under teamId the one that team keys write into, creating and
+     * registering it when the id is new. Values held back before the first TEAM_ID are applied to
+     * that team and then forgotten.
+     */
+    private void openTeam(String teamId) {
+        TeamInfoModel team = parsedTeams.get(teamId);
+        if (team == null) {
+            team = new TeamInfoModel();
+            team.teamId = teamId;
+            parsedTeams.put(teamId, team);
+        }
+        parsedTeam = team;
+
+        for (Map.Entry<ParsedKeys, String> pending : pendingTeamValues.entrySet()) {
+            applyTeamValue(team, pending.getKey(), pending.getValue());
+        }
+        pendingTeamValues.clear();
+    }
+
+    /**
+     * Writes one team value into team. Keys other than TEAM_IMAGE, TEAM_NAME and
+     * TEAM_PARTICIPANT_TYPE are ignored.
+     */
+    private void applyTeamValue(TeamInfoModel team, ParsedKeys key, String value) {
+        switch (key) {
+            case TEAM_IMAGE:
+                team.teamImage = value;
+                break;
+            case TEAM_NAME:
+                team.teamName = value;
+                break;
+            case TEAM_PARTICIPANT_TYPE:
+                team.participantTypeId = NumberUtils.parseIntSafe(value);
                 break;
             default:
                 break;
